Searching arrival notices wastes work and can show the wrong hits. Every trigger of a search posts a new request, even when the same keyword is already being fetched. The keyboard's search action and the go button can both fire, and users tend to tap repeatedly. Older requests are never stopped, so each reply is parsed and rebuilds the list. A slow reply for an earlier keyword can land last and replace the hits for the newer one. A search should cost one request per distinct keyword. Only the newest keyword's reply should reach the list, and nothing should be left running once the screen closes.

Today getDhtzData does the same thing every time it is called. If the network check passes, it builds a RequestParams for the arrival-notice list and sends it with x.http().post. The body carries ch, page 1, size 10, empty begintime and endtime, the trimmed keyword and the saved token. The value that post returns is thrown away. The callback parses the reply with fastjson into a DhtzBean. On code 0 it creates a new DhtzAdapter and sets it on the list. On -401 it logs out, and any other code shows the failure toast.

Both entry points lead straight into that method. The editor listener calls it whenever the action id is IME_ACTION_SEARCH, and onViewClicked calls it for btn_goto. Nothing remembers that a request is already running. Repeated triggers for one search therefore stack up identical POSTs. Each reply then pays for a JSON parse, a new adapter and a full relayout of the ListView, and the list is rebuilt several times for one search.

Ordering is the second weakness. Replies from xUtils come back in whatever order the server answers. Say the user searches "a" and then quickly "ab". If the "a" reply is slower, it arrives second, and its onSuccess calls setAdapter with the "a" rows. The screen then shows hits that do not match the text in the box. Two replies are parsed where only one is wanted.

The fix rests on the Callback.Cancelable that x.http().post already returns. I keep it in a field together with the keyword it was sent for. When getDhtzData runs, it first reads and trims the keyword once. Two cases follow. If a request is still held, not cancelled, and carries the same keyword, the call returns at once, because the reply already on its way answers exactly this question. Otherwise any held request is cancelled and a fresh one goes out. The keyword local is then reused for the "keyword" body parameter, so the value that is sent and the value that is remembered can never differ.

Cancelling alone is not enough to keep stale replies out. A reply that has already been delivered to the main thread queue when cancel runs may still reach onSuccess. So I also keep a request counter, requestSeq, that goes up by one for every request sent. Each callback captures its own number in a final local. onSuccess and onError return early when that number is no longer the current one. A superseded request therefore never parses, never touches the adapter and never shows a failure toast. That matters because the cancelled request is stopped on purpose and its failure means nothing to the user.

The order inside getDhtzData matters. I bump requestSeq before calling cancel on the old request. xUtils may run the old task's onCancelled and onFinished right away during cancel. If the counter were bumped afterwards, the old onFinished would still see its number as current and clear the fields. That would be harmless here, because they are being cleared anyway. Still, raising the number first keeps the rule simple: only the newest callback ever touches the fields.

onFinished is where the current request lets go of its slot. If its number is still current, it sets dhtzRequest and pendingKeyword back to null. After that, searching the same keyword again, for example to refresh, sends a new request as it does today. The duplicate check only suppresses repeats while a request is in flight. It never caches results. That fits this list, because arrival notices change on the server and a later search should see fresh data.

I put the cancel logic in one small private helper, cancelDhtzRequest. getDhtzData and a new onDestroy override both call it. If the activity closes, through btn_back and activityFinish, through quiteUser, or through the system, a running search is stopped and its reply is ignored. Without this, a late reply would call setAdapter and show toasts against a finished activity. onDestroy bumps the counter, cancels, and then calls super.onDestroy. SuperActivity probably does its own teardown there, so calling super last keeps that intact.

Other approaches are possible, but none fits as well. A time-based debounce on the go button would drop legitimate quick searches for different keywords and would still let stale replies win. Disabling the button while loading would not cover the keyboard path, and the user could not correct a typo mid-request. Reusing one adapter and refreshing it would save an allocation per reply. But it needs methods on DhtzAdapter that I would first have to check exist, and it does nothing about wasted requests or ordering. Cancelling by keyword plus a counter fixes both problems using only what this file already uses.

The edge cases follow the current behaviour. An empty box still sends a request with an empty keyword, as the existing comment says. Two empty searches in a row while the first is running now send one request. A failed network check returns before any field is touched, so "网络断开！" still shows every time. On -401, quiteUser runs inside the current onSuccess, and the following onFinished clears the fields, so nothing is left dangling. Because the keyword is trimmed before the comparison, " 牛奶" and "牛奶 " count as the same search. That matches what the server receives.

Here is one worked case. The user types "牛奶", presses search on the keyboard, and taps btn_goto before the reply comes. Today that is two POSTs with keyword "牛奶", two parses and two setAdapter calls. With the change, the second call finds dhtzRequest held and pendingKeyword equal to "牛奶", so it returns. The list is set once from the single reply.

A second case: "a" is sent as request 1, then "ab" as request 2. Request 1 is cancelled when request 2 starts. If its reply was already queued, its onSuccess sees 1 ≠ 2 and returns, so the list ends up with the "ab" rows whatever the arrival order.

The header comment says both triggers call getDhtzData and that the method posts a request. That is no longer always true, so I extend it to describe the skip for a same-keyword request in flight and the cancelling of older searches. The other existing comments still hold: the fixed page and size, the empty-keyword request and the empty-result toast.

A test should pin down three things. Two triggers with the same keyword before the reply produce one post. A second keyword cancels the first request, and a late first reply leaves the list and toasts untouched. After onFinished, the same keyword can be searched again. It should also check that destroying the activity while a search runs cancels the request and ignores its reply.

@@ -2,7 +2,9 @@
  * Searches the arrival-notice list by keyword and shows the hits in a ListView. Either the
  * keyboard's search action or the go button calls getDhtzData. That method posts a fixed
  * first-page request with the trimmed keyword and the saved token, and replaces the list adapter
- * on success. A -401 code clears the saved login in quiteUser and opens LoginActivity; other codes
+ * on success. While a request for the same keyword is still running, a repeat trigger sends
+ * nothing; a different keyword cancels the running request, and replies of superseded requests
+ * are ignored. A -401 code clears the saved login in quiteUser and opens LoginActivity; other codes
  * and transport errors show a load-failure toast.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
@@ -57,6 +59,21 @@
      */
     private String getDhtzPath = MApplication.serverURL + "/api/apps/arrival/arrivalnoticeList";//到货通知列表
 
+    /**
+     * The search request still on the wire, if any. A new keyword cancels it so only the newest
+     * search's reply reaches the list.
+     */
+    private Callback.Cancelable dhtzRequest;
+    /**
+     * Trimmed keyword of the request held in dhtzRequest, used to drop repeat triggers for the
+     * same text while it is running.
+     */
+    private String pendingKeyword;
+    /**
+     * Raised for every request sent; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_search;
@@ -65,6 +82,14 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or show toasts.
+        ++requestSeq;
+        cancelDhtzRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +136,30 @@
         finishActivity();
     }
 
+    //停止仍在进行的搜索请求
+    private void cancelDhtzRequest() {
+        if (dhtzRequest != null) {
+            dhtzRequest.cancel();
+            dhtzRequest = null;
+        }
+        pendingKeyword = null;
+    }
+
     //按商品名称搜索到货通知，与到货通知列表同一请求，另加关键字
     private void getDhtzData() {
         if (checkNet.checkNet()) {
+            final String keyword = keys.getText().toString().trim();
+            // The search action and the go button can both fire for one search, and users tap
+            // repeatedly; while a request for the same keyword is running its reply will do.
+            if (dhtzRequest != null && !dhtzRequest.isCancelled() && keyword.equals(pendingKeyword)) {
+                return;
+            }
+            // Raise the number before cancelling so any callback of the old request, even one
+            // run during cancel, already counts as superseded.
+            final int seq = ++requestSeq;
+            // A different keyword makes the running request worthless; stop it so its reply
+            // neither costs a parse nor overwrites the newer hits.
+            cancelDhtzRequest();
             RequestParams params = new RequestParams(getDhtzPath);
             params.addBodyParameter("ch", "1");
             // Page 1 with size 10 is fixed, so a search shows at most the first ten matches and
@@ -123,12 +169,17 @@
             params.addBodyParameter("begintime", "");
             params.addBodyParameter("endtime", "");
             // An empty box still sends a request, with an empty keyword.
-            params.addBodyParameter("keyword", keys.getText().toString().trim());
+            params.addBodyParameter("keyword", keyword);
             params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            pendingKeyword = keyword;
+            dhtzRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer search has been sent; this reply is stale and is not even parsed.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         DhtzBean bean = JSON.parseObject(result, DhtzBean.class);
                         if (bean.getCode() == 0) {
@@ -152,6 +203,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A superseded request failing is expected and not worth a toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtil.showMessage(activity, "数据加载失败！");
                 }
 
@@ -162,7 +217,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Free the slot so the same keyword can be searched again later.
+                    if (seq == requestSeq) {
+                        dhtzRequest = null;
+                        pendingKeyword = null;
+                    }
                 }
             });
         } else {
